The request-focus semantics action gives up too early. It stops at the first focus target it reaches, on the node itself or among its children, and returns that target's answer. If that target declines, the action reports failure and focus stays where it was, even when another target further along the same search would accept it. For example, a node may have two focus-target delegates and the first one reached may not be focusable. The action should keep going in its usual search order until some target takes focus. It should report failure only when every target it reaches declines or none exists.

The action built in `forNumber` searches in two phases. First it walks this node and its delegates. `current` starts at `delegatingNode.getValueDescriptor()`, delegating nodes are replaced by their delegates that carry the 0x400 bit, and extra delegates go onto the `pending` stack. When `current` runs out, it walks the children with the `branches` work stack. Both phases end the moment they reach a `FocusTargetNode`. The outer phase assigns `focused` and hits `break`. The child phase assigns `focused` and hits `break search`, and the comment there says so outright: at most one target is asked per invocation.

That is the weakness. Asking a target to take focus can fail. Both request paths, `Main$CardTile.$values` and `access$301200.getDescriptor`, return a boolean, and the action passes that boolean back as its result. When the first target returns false, the action returns false too. That is wrong whenever another target was still waiting on `pending`, further down the current branch's `delegates` stack, or elsewhere in `branches`. The node does hold something that can be focused, but the action answers as if it didn't.

Take a concrete case. This node's first matching delegating node has two matching delegates, A and B, and both are focus targets. The expansion pushes A and B onto `pending` and clears `current`. Because the count is 2, `current` becomes the popped B. With the present lines, B is asked. If B declines, `focused` is false, the loop breaks, and the action returns false. A is never asked, and the children are never searched. With the new lines, B declines, the next candidate is popped from `pending`, and that is A. A is asked, and if it accepts the action returns true.

Now a second case: the node itself has no focus target, and the child search reaches a branch whose first focus target declines. Today `break search` ends everything and the result is false, even if a later branch on the `branches` stack holds a target that would accept. With the new lines, a declining target is skipped. The walk pops the next entry of that branch's `delegates` stack, and once that stack is empty the inner walk ends and control returns to the work stack. The first target that accepts ends the whole child search.

I keep the search order exactly as it is. The delegate expansion, the stacks, the 0x400 checks, the unattached-node check and the choice between the two request paths all stay untouched. Only what happens after a target answers changes. Targets are still tried in the same order, so when the first target accepts, the behaviour is identical to today. One target is asked and the action returns true. The difference shows only when a target declines.

The choice between the two request paths is currently written out twice, once in each phase, and the second copy carries a comment that points back at the first. Since both places now need the same "ask, then decide whether to continue" step, I move that choice into one private method on the local action class. It takes a `FocusTargetNode` and returns whether it took focus. It keeps the same condition on `_access$109300().Main$1()`, the same `access$185900.getDescriptor` companion read, and the same arguments to `access$301200.getDescriptor`. Without it, the decline handling would have to be copied into both phases, and the two copies could drift apart.

In the outer phase, the `FocusTargetNode` branch becomes: ask the target, break if it accepted, otherwise set `current` from `access$361902.Main$1(pending)` and let the loop run again. This reuses what the loop already does for a non-delegating, non-target candidate. If `pending` is empty or was never created, that call yields null, just as it does today on the same line for non-targets. The next pass then goes into the child search. The loop still terminates: each declined target consumes one entry of a finite stack, and the child search always ends with `break`.

In the child phase, a declining target sets `branch` to the next entry of the per-branch `delegates` stack and continues the inner `while (branch != null)`. This is exactly what the code does today when a candidate is neither a target nor a delegating node. `delegates` may be null there, and the existing code already passes a possibly-null `delegates` to `access$361902.Main$1`, so nothing new is assumed. Once that inner walk ends, the existing `break` out of the chain loop returns control to the `branches` work stack. The next branch is then examined as usual.

Nothing else in the action's structure has to change. The result value needs no extra bookkeeping, because `focused` is reset to false at the top of every outer pass and overwritten by each target that is asked. When every reached target declines, the last assignment is false, so the action still returns false. When no target exists at all, `focused` is never touched after the reset and stays false, as before. Definite assignment for the later return still holds, since every path reaches the `focused = false` at the start of the loop before any break.

There are edge cases I want to be sure about. A target that accepts immediately must not cause any further targets to be asked, because requesting focus on several nodes in one invocation could move focus more than once. The new code breaks out as soon as the result is true, in both phases. A node with no targets anywhere still ends up in the child search and still throws the same `IllegalStateException` message when the node is unattached. That check sits before the child search and is unchanged.

Several comments become false and need mending. The file header says the action asks "the first one it reaches". The loop comment says a `FocusTargetNode` ends the loop. The comment in the child search claims at most one target is asked per invocation. The note after the child search says `focused` stays false when no target was found, which now also happens when every target declined. The comment in the outer phase that describes the request choice goes away, because that choice lives in the new method and its own comment.

Callers of this class are affected only through the action's return value and the focus side effect. The `$values` flag and the order of the two writes into the receiver stay the same, and `forNumber` keeps its signature. Semantics consumers that invoke the action will now see true in cases where they used to see false. In those cases focus will actually have moved to a later target, which is the point of the change.

A test should build a node whose first reached focus target cannot take focus, with a second target, either a sibling delegate or a child, that can. It should then assert that invoking the action returns true and the second target is focused. A second test should make every target decline and check that the result is false. A third should make the first target accept and confirm that no other target was asked, so the single-request behaviour for the common case is pinned down.

@@ -2,8 +2,9 @@
  * A Compose modifier node that publishes semantics for its node. Each time semantics are built it
  * writes the $values flag into the receiver and installs a request-focus action. When that action
  * is invoked, it looks for a FocusTargetNode first among this node's delegates and then among its
- * children, and asks the first one it reaches to take focus. Every search keeps its own stacks;
- * the only state shared with the node is the owner reference the action holds.
+ * children, and asks each one it reaches, in search order, to take focus until one accepts. Every
+ * search keeps its own stacks; the only state shared with the node is the owner reference the
+ * action holds.
  */
 package o;
 
@@ -47,6 +48,21 @@
             RequestFocusAction(getBarcodeRecognizedActionsOrBuilderList owner) {
                 super(0);
                 this.owner = owner;
+            }
+
+            /**
+             * Asks one focus target to take focus and reports whether it did. A target whose
+             * _access$109300().Main$1() is true gets Main$CardTile.$values; any other target goes
+             * through access$301200.getDescriptor with the kind from access$185900 and the function
+             * getCardsBuilderList$getDescriptor.Main$1.
+             */
+            private boolean requestFocusOn(FocusTargetNode target) {
+                if (target._access$109300().Main$1()) {
+                    return Main$CardTile.$values(target);
+                }
+                access$185900.ACTIVITY_TYPE companion = access$185900.getDescriptor;
+                return access$301200.getDescriptor(target, access$185900.Main$ACTIVITY_TYPE(),
+                        (Function1) getCardsBuilderList$getDescriptor.Main$1);
             }
 
             @Override
@@ -61,7 +77,8 @@
                 // or more delegates that carry the 0x400 bit.
                 setRegisterLogin pending = null;
                 boolean focused;
-                // Each pass looks at one candidate in current: a FocusTargetNode ends the loop, a
+                // Each pass looks at one candidate in current: a FocusTargetNode that takes focus
+                // ends the loop and one that declines is swapped for the next stacked delegate, a
                 // delegating node is replaced by its delegates, and anything else is swapped for
                 // the next stacked delegate; a null candidate switches to the child search.
                 while (true) {
@@ -99,22 +116,17 @@
                                     setRegisterLogin delegates = null;
                                     while (branch != null) {
                                         if (branch instanceof FocusTargetNode) {
-                                            FocusTargetNode target = (FocusTargetNode) branch;
-                                            // A target whose _access$109300().Main$1() is true
-                                            // gets Main$CardTile.$values; any other target goes
-                                            // through access$301200.getDescriptor with the kind
-                                            // from access$185900 and the function
-                                            // getCardsBuilderList$getDescriptor.Main$1.
-                                            if (target._access$109300().Main$1()) {
-                                                focused = Main$CardTile.$values(target);
-                                                // Labelled break ends the whole child search, so at
-                                                // most one target is asked per invocation.
+                                            // The first target that takes focus ends the whole
+                                            // child search through the labelled break; a target
+                                            // that declines is passed over and the walk goes on
+                                            // with the next stacked delegate of this branch and
+                                            // then with the work stack.
+                                            focused = requestFocusOn((FocusTargetNode) branch);
+                                            if (focused) {
                                                 break search;
                                             }
-                                            access$185900.ACTIVITY_TYPE companion = access$185900.getDescriptor;
-                                            focused = access$301200.getDescriptor(target, access$185900.Main$ACTIVITY_TYPE(),
-                                                    (Function1) getCardsBuilderList$getDescriptor.Main$1);
-                                            break search;
+                                            branch = access$361902.Main$1(delegates);
+                                            continue;
                                         }
                                         if ((branch.Main$ACTIVITY_TYPE$1() & 0x400) != 0
                                                 && branch instanceof access$362302) {
@@ -161,7 +173,7 @@
                             }
                         }
                         // Ends the action after the child search; focused stays false when no
-                        // target was found.
+                        // target was found or every target reached declined focus.
                         break;
                     }
                     if (!(current instanceof FocusTargetNode)) {
@@ -204,17 +216,13 @@
                         current = access$361902.Main$1(pending);
                         continue;
                     }
-                    FocusTargetNode target = (FocusTargetNode) current;
-                    // Same choice as in the child search: Main$CardTile.$values when
-                    // _access$109300().Main$1() is true, otherwise access$301200.getDescriptor.
-                    if (target._access$109300().Main$1()) {
-                        focused = Main$CardTile.$values(target);
-                    } else {
-                        access$185900.ACTIVITY_TYPE companion = access$185900.getDescriptor;
-                        focused = access$301200.getDescriptor(target, access$185900.Main$ACTIVITY_TYPE(),
-                                (Function1) getCardsBuilderList$getDescriptor.Main$1);
+                    focused = requestFocusOn((FocusTargetNode) current);
+                    if (focused) {
+                        break;
                     }
-                    break;
+                    // A target that declines is passed over: the next candidate comes from pending,
+                    // and once pending is empty the next pass moves on to the child search.
+                    current = access$361902.Main$1(pending);
                 }
                 // The result is boxed and returned as the action's Object result.
                 return focused;
